The push tests only cover a device where Google Play services is present and up to date: the availability shadow always reports success and the Play services package is always installed. Nothing checks what happens at login on a device where Play services is missing or needs an update. There, the app should neither ask for an FCM token nor store an installation on the server. Tests should be able to choose what the availability check reports. They should also cover these two device states, without changing the existing tests or leaking the choice into later tests.

Today the shadow on GoogleApiAvailability has one implementation of isGooglePlayServicesAvailable, and it returns ConnectionResult.SUCCESS no matter what. Its javadoc says it outright: on this device Play services are present and up to date. On top of that, setUp always calls installPlayServices(), so the com.google.android.gms package sits in the package manager for every test. Every scenario in the class is therefore a "happy" device. The one registration test, loginRegistersTheDeviceForPushesWithTheServer, proves that registration works when it should. No test proves that it stays quiet when it cannot work.

That gap matters. The most likely regression in push registration is not a broken token exchange. It is the app going ahead and asking for a token, or posting a half-built installation, on a device that has no Play services or an outdated one. Those devices are common enough that the behaviour deserves a test. The harness already plays the part of Play services, so it is the natural place to let a test say "this device doesn't have them".

The smallest useful option is to make the shadow's answer settable. I give ShadowPlayServices a static field holding the ConnectionResult code to return, starting at SUCCESS. I add a small static method a test calls to choose another code, and a reset method that puts SUCCESS back. The field has to be static because Robolectric creates shadow instances itself and the test never holds one. isGooglePlayServicesAvailable then returns the field. With nothing set, the answer is the same SUCCESS as today, so the six existing tests see no difference.

Static state is the one hazard here. The file already deals with the same problem for FirebaseApp, clearing its instances in tearDown so the next test starts clean. I do the same for the shadow: tearDown calls its reset, next to the Firebase cleanup and before the server stops. I considered a Robolectric @Resetter method instead. Whether resetters run for shadows declared only in @Config depends on how the shadow is registered, and an explicit call in tearDown is visible and certain. It also fits the existing comment about clearing what ends with the app's process.

A device without Play services also lacks the package, not just a failing availability check. The Firebase library looks for com.google.android.gms in the package manager, as the installPlayServices javadoc says. Leaving the package installed while the check reports it missing would describe an impossible device. So next to installPlayServices I add a counterpart that removes the same package name through the shadow package manager. A test of a missing Play services install calls both: it sets SERVICE_MISSING and removes the package. A test of an outdated install only sets SERVICE_VERSION_UPDATE_REQUIRED, because an old version of the package is still on such a device.

For the assertion I need to know whether the app asked for a token at all. answerTokenRequests already scans shadowOf(app).getBroadcastIntents() for the "com.google.iid.TOKEN_REQUEST" action. Rather than duplicate that filter, I pull it into a small helper that returns the token requests as a stream, in broadcast order, in the same style as messagingStarts(). answerTokenRequests then loops over that helper's result and keeps only the "kid" de-duplication in its condition. Its behaviour is unchanged: the same intents are visited in the same order, and each kid is still answered once. The loop takes the stream as an array, so a for-each still works.

The shared check for both new tests logs in, gives the app the same chance to register that the first test gives it, and then looks. The first test builds RegistrationIntentService from TestApp.startedService and runs startCommand(0, 1). I don't know whether the app still starts that service when the check fails, and the test should not have to know. Asking for a started service that may not exist could throw. So I look through TestApp.startedServices() for intents whose component is RegistrationIntentService and run each one I find the same way. If the app starts the service and the service ignores the availability result, the test still exercises that path and catches it. If the app never starts the service, nothing runs, which is the right behaviour too.

After that I let the app settle, as the other tests do with TestApp.settle. Then I assert two things. No token request was broadcast, so the count from the new helper is zero. The server's "installations" table has no rows. I deliberately never call answerTokenRequests here. A token request that goes unanswered is still a failure, because the app should not have sent it. Answering it could also mask a second bug, where the app stores an installation for a token it should never have had.

Concrete values make the difference clear. Take the missing-Play-services test. With today's code the shadow returns SUCCESS, the package is installed, and login leads to RegistrationIntentService broadcasting a TOKEN_REQUEST. Once answered with "fcm-token-of-this-device", that yields one installation with platform "gcm". Under the new code the test sets SERVICE_MISSING and removes com.google.android.gms before logging in. The shadow answers SERVICE_MISSING, and the expectation is zero TOKEN_REQUEST broadcasts and zero rows in "installations". For the outdated case the package stays installed but the shadow answers SERVICE_VERSION_UPDATE_REQUIRED, and the expectation is the same. In the next test, tearDown has already put the answer back to SUCCESS, and setUp reinstalls the package on a fresh application anyway.

The token-request count is a long from Stream.count(), so I compare against 0L with assertEquals. For the table I compare its size with 0. That gives a readable failure message showing the actual number, where a boolean would only say false. Both new tests go straight after the existing registration test so the registration cases sit together. Each carries a short comment saying which device state it models, matching how the other tests explain their setup.

Some things stay as they are. deliver(), the Azure handler test and the message tests keep running against an available Play services, because the default is unchanged and every test resets it. I don't try to test what the app shows the user when Play services is missing, such as an error dialog from GoogleApiAvailability. That depends on UI code whose exact behaviour I would be guessing at. The promise worth pinning down is the one the server can observe: no token request and no installation.

Finally, the comments have to keep telling the truth. The file header says the shadow makes GoogleApiAvailability report success and that tearDown unregisters handlers and clears Firebase. It should now say the result can be changed by a test, that the package can be removed again, and that tearDown resets the shadow. The class javadoc says Play services' part includes reporting itself available. I extend it to mention the devices where they are missing or outdated. The shadow's own javadoc gets the "unless a test says otherwise" qualifier.

@@ -1,11 +1,13 @@
 /*
  * Tests push registration and FCM message handling under Robolectric by playing the parts Google
- * Play services would. A shadow makes GoogleApiAvailability report success, and
- * installPlayServices() adds a Play services package. answerTokenRequests() replies to
+ * Play services would. A shadow makes GoogleApiAvailability report success unless a test sets
+ * another result, and installPlayServices() adds a Play services package that
+ * removePlayServices() can take away again. answerTokenRequests() replies to
  * token-request broadcasts, and deliver() sends the RECEIVE broadcast and then starts
  * FirebaseService with the intent the receiver asked the OS to start. setUp starts a backend
- * server and the Firebase init provider. tearDown unregisters the app's push handlers and clears
- * Firebase instances before stopping the server. Tests check the server's tables, Realm, dialogs,
+ * server and the Firebase init provider. tearDown unregisters the app's push handlers, resets the
+ * shadow's result and clears Firebase instances before stopping the server. Tests check the
+ * server's tables, Realm, dialogs,
  * toasts and posted notifications.
  */
 package com.fendetix.retailapp.push;
@@ -71,7 +73,8 @@
  * Pushes on a device with Google Play services: registration (RegistrationIntentService), FCM messages
  * (FirebaseService: data refresh, message dialog, system notification) and the Azure handler, against
  * the stand-in. Play services' part (reporting itself available, issuing the FCM token, delivering
- * messages) is done here as it does it.
+ * messages) is done here as it does it. Devices where Play services are missing or out of date are
+ * covered too: there login must not ask for a token nor register an installation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushTest.ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
@@ -112,6 +115,8 @@
         // FirebaseApp keeps its instances in static state. Clearing them lets the next test's
         // provider set up the default app again.
         FirebaseApp.clearInstancesForTest();
+        // The shadow's result is static too; the next test starts on a device with Play services.
+        ShadowPlayServices.reset();
         server.stop();
     }
 
@@ -134,6 +139,43 @@
         assertEquals("gcm", installation.get("Platform").getAsString());
         assertEquals(FCM_TOKEN, installation.get("PushChannel").getAsString());
         assertEquals(1, installation.get("_user").getAsInt());
+    }
+
+    @Test
+    public void loginWithoutPlayServicesDoesNotRegisterForPushes() {
+        // A device without Play services: the check reports them missing and their package is gone.
+        ShadowPlayServices.report(ConnectionResult.SERVICE_MISSING);
+        removePlayServices();
+
+        loginAndExpectNoRegistration();
+    }
+
+    @Test
+    public void loginWithOutdatedPlayServicesDoesNotRegisterForPushes() {
+        // The package is still installed, but the check asks for an update before it can be used.
+        ShadowPlayServices.report(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+
+        loginAndExpectNoRegistration();
+    }
+
+    /**
+     * Logs in and runs any registration service the app started, as the registration test does,
+     * then checks that no token was asked for and that the server holds no installation.
+     */
+    private void loginAndExpectNoRegistration() {
+        TestApp.login();
+
+        // The app may not start the registration service at all here. If it does, it runs so that
+        // a token request it makes is seen below. Requests are not answered: sending one is the
+        // failure.
+        TestApp.startedServices().stream()
+                .filter(i -> i.getComponent() != null
+                        && RegistrationIntentService.class.getName().equals(i.getComponent().getClassName()))
+                .forEach(i -> Robolectric.buildService(RegistrationIntentService.class, i).create().startCommand(0, 1));
+        TestApp.settle(500);
+
+        assertEquals(0L, tokenRequests().count());
+        assertEquals(0, server.table("installations").size());
     }
 
     @Test
@@ -275,13 +317,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Robolectric has no Play services; on this device they are present and up to date. */
+    /**
+     * Robolectric has no Play services; on this device they are present and up to date, unless a
+     * test reports another ConnectionResult.
+     */
     @Implements(GoogleApiAvailability.class)
     public static class ShadowPlayServices {
+        /** What the availability check returns. Static, since Robolectric makes the shadows. */
+        private static int result = ConnectionResult.SUCCESS;
+
+        /** Makes the availability check return the given ConnectionResult code from now on. */
+        static void report(int connectionResult) {
+            result = connectionResult;
+        }
+
+        /** Back to present and up to date. */
+        static void reset() {
+            result = ConnectionResult.SUCCESS;
+        }
+
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            // Play services always report themselves available to the app.
-            return ConnectionResult.SUCCESS;
+            // Play services report themselves available unless a test has said otherwise.
+            return result;
         }
     }
 
@@ -302,13 +360,18 @@
         shadowOf(app.getPackageManager()).installPackage(gms);
     }
 
+    /** Takes the Play services package off the device again, for tests of a device without them. */
+    private void removePlayServices() {
+        shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
+    }
+
     /** Play services' answer to the app's token requests: the FCM token, on the request's messenger. */
     private void answerTokenRequests() {
         // Answers every token request not yet answered. The reply goes through the messenger
         // carried in the request, as a REGISTRATION intent whose registration_id is the request's
         // kid followed by FCM_TOKEN.
-        for (Intent request : shadowOf(app).getBroadcastIntents()) {
-            if ("com.google.iid.TOKEN_REQUEST".equals(request.getAction()) && answered.add(request.getStringExtra("kid"))) {
+        for (Intent request : tokenRequests().toArray(Intent[]::new)) {
+            if (answered.add(request.getStringExtra("kid"))) {
                 Message reply = Message.obtain();
                 reply.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION")
                         .putExtra("registration_id", request.getStringExtra("kid") + FCM_TOKEN);
@@ -322,6 +385,12 @@
         }
     }
 
+    private Stream<Intent> tokenRequests() {
+        // Token requests the app has broadcast so far, in the order they were sent.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.google.iid.TOKEN_REQUEST".equals(i.getAction()));
+    }
+
     private static Activity startActivity(Intent intent, Class<? extends Activity> expected) {
         // Fails if the intent targets another class. Otherwise the activity is built and taken
         // through setup.
